The account revocation check runs in the background and never reports its outcome, so a screen that starts it cannot react when the user gets signed out. Callers should optionally learn how the check ended, with a failed check distinguishable from a revoked account. Existing calls must keep working.

Today executeAccountRevocationCheck returns nothing and takes nothing. If no provider is kept it returns silently, otherwise it subscribes on Schedulers.io(), hands the state to a(this, state) and logs any error. The login status checker first tests isLoggedIn() and then starts this check, so it can go on treating the user as signed in after the provider has answered that the account is revoked.

I add an optional onChecked callback, because launchLoginView in the same class already reports back through a function parameter. Returning the Single would be the other route, but then nothing would run until the caller subscribed, and the existing call without arguments would stop checking anything. A plain Boolean is too coarse: a network error would have to pass as either authorized or revoked, and a caller might ask for a new sign-in for no reason. A small enum with AUTHORIZED, REVOKED, FAILED and NO_PROVIDER keeps these cases apart.

With a state whose success is false, the present code calls a(this, state) and the caller hears nothing. The new code makes the same call first and then passes REVOKED, so the callback runs after the sign-out handling. When the request throws, the present code only logs; the new code logs the same message and then passes FAILED. I read success == false as revoked, which should match how a treats the state, and that is worth confirming.

Threading needs a word in the KDoc. NO_PROVIDER arrives synchronously on the caller's thread, while the other results probably arrive on an I/O thread, so a caller that touches views has to switch threads itself. The default is an empty function, so the existing Kotlin call compiles and behaves as before. A test should pin down one result for each of the four cases, that onChecked is called exactly once, and that the stored sign-in is already cleared when REVOKED arrives.

@@ -42,16 +42,31 @@
         onLaunched(closed)
     }
 
-    /** Signs the user out when the provider no longer authorizes the account. */
-    fun executeAccountRevocationCheck() {
-        val provider = loadExternalAuthCurrentProviderUseCase.execute() ?: return
+    /**
+     * Signs the user out when the provider no longer authorizes the account. [onChecked] is told
+     * how the check ended, after any sign-out and possibly on a background thread.
+     */
+    fun executeAccountRevocationCheck(onChecked: (RevocationCheckResult) -> Unit = {}) {
+        val provider = loadExternalAuthCurrentProviderUseCase.execute() ?: return onChecked(RevocationCheckResult.NO_PROVIDER)
         val repository = ExternalAuthAccountAuthorizationStateRepositoryImpl(
             ExternalAuthAccountAuthorizationStateRemoteDatasource(ExtauthModule.provideExternalAuthServiceApi(), sessionDatasource),
         )
         repository.getAccountAuthorizationState(provider.id)
             .subscribeOn(Schedulers.io())
-            .subscribe({ state -> a(this, state) }, { BuzzLog.e(TAG, "The account authorization check failed", it) })
+            .subscribe(
+                { state ->
+                    a(this, state)
+                    onChecked(if (state.success) RevocationCheckResult.AUTHORIZED else RevocationCheckResult.REVOKED)
+                },
+                {
+                    BuzzLog.e(TAG, "The account authorization check failed", it)
+                    onChecked(RevocationCheckResult.FAILED)
+                },
+            )
     }
+
+    /** How a revocation check ended; FAILED says nothing about the account, NO_PROVIDER means there was nothing to check. */
+    enum class RevocationCheckResult { AUTHORIZED, REVOKED, FAILED, NO_PROVIDER }
 
     companion object {
         private const val TAG = "ExternalAuthViewManager"
